The rules for which fields a chat message must have are written out three times: once in each constructor and once in `validate`. Each copy is a separate list of `notNull` calls, so adding or renaming a required field means keeping three lists in step, in the same order. `isReaded` and `isReceived` also repeat the same "positive timestamp" test. Each rule should live in one place, so the message model cannot drift out of agreement with itself. Callers must see no difference: the same fields checked, in the same order, with the same exceptions.

Today the shorter constructor creates a `Validator` named "Message". It passes each of its seven arguments through `notNull` and stores the returned value in the field, then calls `validate()` on that validator. The longer constructor does the same for nine arguments, with link and mimeType placed between message and type. The public `validate()` method then builds a third validator and checks the seven core fields again, in the same order as the shorter constructor. The three lists agree today, but nothing ties them together. A new required field has to be added to all three, in the right position, and missing one only shows up when a message that should fail passes.

The two derived flags have a smaller version of the same problem. `isReaded` and `isReceived` each contain the same expression: not null, and `Long.parseLong` of the string form is greater than zero. The only difference is which getter they read.

For the field checks, I want one private method that runs the whole check against the current field values. It takes a boolean saying whether link and mimeType are required too. If they are, they are checked right after message and before type, so the sequence of `notNull` calls matches the longer constructor exactly. If they are not, the sequence matches the shorter constructor and `validate()` exactly. The method creates its own `Validator("Message")` and calls `validate()` on it at the end, as each copy does now. `validate()` becomes a call to it with false. The shorter constructor assigns its seven arguments and calls it with false. The longer constructor assigns all nine and calls it with true.

One simpler option is for the longer constructor to call `this(...)` with the seven core arguments and then check link and mimeType separately. I reject it because it runs two validators. A message missing both uid and link would then fail on the first validator, reporting only uid, before link is ever looked at. Today one validator reports both. Another option is to let both constructors call the public `validate()` and check link and mimeType by hand. That either splits the longer constructor's check across two validators or changes the order of names passed to `notNull`. The order may well show up in the validator's error text, so I keep it exactly as it is.

Assigning the fields directly instead of storing what `notNull` returns relies on `notNull` giving back its argument unchanged. That is probably so, since `validate()` already ignores the return value and still treats the fields as checked. The timing of failure also stays the same. In both the old and new versions every assignment happens before `validate()` throws, and a half-built object that fails validation never reaches the caller either way. If `notNull` throws immediately rather than collecting, the first missing field in the sequence still decides the exception, and that sequence is unchanged.

Take a call to the shorter constructor with uid null and everything else set, such as the test helper's arguments with the email replaced by null. Today the validator records uid as missing and `validate()` throws. With the shared method, the fields are stored, `notNull` is called in the order message, type, timestamp, uid, username, statusReaded, rol, uid is recorded as missing, and the same throw follows. The audio path in the chat presenter passes "" as link and a mime type through the longer constructor. It checks nine non-null values and succeeds before and after. link and mimeType stay at their defaults, "" and null, when the shorter constructor is used. `validate()` still does not require them, so snapshots without a mime type keep mapping through the static factories.

For the flags, a private static helper takes the timestamp object and applies the existing expression. `isReaded` passes `getReadedTimestamp()` and `isReceived` passes `getReceivedTimestamp()`. With readedTimestamp set to 3000L, the old and new code both parse "3000" and return true. With null, both return false without parsing. With 0L, both return false. A value that does not parse, such as the `ServerValue.TIMESTAMP` map before the server replaces it, throws `NumberFormatException` now and still does. I am not adding leniency here because that would change behaviour.

Firebase mapping is not affected. The new methods are private, and the mapper only looks at public getters, setters and fields, so they add no stored properties and need no `@Exclude`. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout and the stored format stay the same. The Javadoc on the constructors describes the old mechanics, each argument passing through `notNull` with `validate` called afterwards. I update it to say the constructors store the arguments and then run the shared check. The `isReaded` comment moves its null, 0 and 1500 examples onto the helper, which is now where the rule lives.

Existing tests already cover part of this. One test sets readedTimestamp to 3000L and receivedTimestamp to 2000L and asserts both flags are true. Another test builds messages through the shorter constructor. Worth adding are cases that pin the boundaries. A timestamp of 0 gives false for both flags. The longer constructor with a null mimeType throws `NullPointerException`, which the static factories declare for a missing required field. The shorter constructor does not throw when link and mimeType are left at their defaults. A message mapped without a mimeType still passes `validate()`.

The result is one list of required fields and one positive-timestamp rule. Adding a required field later means one new `notNull` line. Everything callers observe stays as it is: the constructors, the factories, `validate()`, the flags, and the exceptions they throw.

@@ -45,38 +45,35 @@
     }
 
     /**
-     * Each argument passes through the validator's notNull and the returned value is stored;
-     * validate is called only after all seven notNull calls. link and mimeType keep their
-     * defaults, "" and null.
+     * Stores each argument and then runs the same required-field check as validate, so all seven
+     * values must be non-null. link and mimeType keep their defaults, "" and null.
      */
     public Message(String message, String type, Object timestamp, String uid, String username, Boolean statusReaded, String rol) {
-        Validator validator = new Validator("Message");
-        this.message = validator.notNull(message, "message");
-        this.type = validator.notNull(type, "type");
-        this.timestamp = validator.notNull(timestamp, "timestamp");
-        this.uid = validator.notNull(uid, "uid");
-        this.username = validator.notNull(username, "username");
-        this.statusReaded = validator.notNull(statusReaded, "statusReaded");
-        this.rol = validator.notNull(rol, "rol");
-        validator.validate();
-    }
-
-    /**
-     * Same as the shorter constructor, but link and mimeType are also checked with notNull here,
-     * giving nine required values.
+        this.message = message;
+        this.type = type;
+        this.timestamp = timestamp;
+        this.uid = uid;
+        this.username = username;
+        this.statusReaded = statusReaded;
+        this.rol = rol;
+        checkRequired(false);
+    }
+
+    /**
+     * Same as the shorter constructor, but link and mimeType are also required here, giving nine
+     * required values.
      */
     public Message(String message, String link, String mimeType, String type, Object timestamp, String uid, String username, Boolean statusReaded, String rol) {
-        Validator validator = new Validator("Message");
-        this.message = validator.notNull(message, "message");
-        this.link = validator.notNull(link, "link");
-        this.mimeType = validator.notNull(mimeType, "mimeType");
-        this.type = validator.notNull(type, "type");
-        this.timestamp = validator.notNull(timestamp, "timestamp");
-        this.uid = validator.notNull(uid, "uid");
-        this.username = validator.notNull(username, "username");
-        this.statusReaded = validator.notNull(statusReaded, "statusReaded");
-        this.rol = validator.notNull(rol, "rol");
-        validator.validate();
+        this.message = message;
+        this.link = link;
+        this.mimeType = mimeType;
+        this.type = type;
+        this.timestamp = timestamp;
+        this.uid = uid;
+        this.username = username;
+        this.statusReaded = statusReaded;
+        this.rol = rol;
+        checkRequired(true);
     }
 
     /**
@@ -115,8 +112,21 @@
     public void validate() {
         // Checks the same seven fields the shorter constructor requires; link, mimeType, iosID and
         // the read and received timestamps are not checked and may be null.
+        checkRequired(false);
+    }
+
+    /**
+     * Checks the required fields with one validator, in the order message, link, mimeType, type,
+     * timestamp, uid, username, statusReaded, rol, and throws through the validator if any is
+     * null. link and mimeType are checked only when requireLinkAndMimeType is true.
+     */
+    private void checkRequired(boolean requireLinkAndMimeType) {
         Validator validator = new Validator("Message");
         validator.notNull(message, "message");
+        if (requireLinkAndMimeType) {
+            validator.notNull(link, "link");
+            validator.notNull(mimeType, "mimeType");
+        }
         validator.notNull(type, "type");
         validator.notNull(timestamp, "timestamp");
         validator.notNull(uid, "uid");
@@ -167,12 +177,20 @@
     }
 
     /**
-     * True only when readedTimestamp parses to a positive long: null or 0 gives false, and 1500
-     * gives true. Excluded so Firebase does not store a separate readed property.
+     * True only when readedTimestamp is a positive timestamp. Excluded so Firebase does not store
+     * a separate readed property.
      */
     @Exclude
     public boolean isReaded() {
-        return getReadedTimestamp() != null && Long.parseLong(getReadedTimestamp().toString()) > 0;
+        return isPositiveTimestamp(getReadedTimestamp());
+    }
+
+    /**
+     * True only when the value parses to a positive long: null or 0 gives false, and 1500 gives
+     * true.
+     */
+    private static boolean isPositiveTimestamp(Object value) {
+        return value != null && Long.parseLong(value.toString()) > 0;
     }
 
     public Object getReceivedTimestamp() {
@@ -188,7 +206,7 @@
      */
     @Exclude
     public boolean isReceived() {
-        return getReceivedTimestamp() != null && Long.parseLong(getReceivedTimestamp().toString()) > 0;
+        return isPositiveTimestamp(getReceivedTimestamp());
     }
 
     public String getUid() {
